When device list columns are filtered, the predicate handed in alongside the filter should limit the result whatever the filter says. Today that only holds for some filters. If a filter has nested AND criteria but no direct id test, the incoming predicate is ignored, and any filter with nested OR criteria can match columns the predicate rejects. Make the incoming predicate a fixed restriction for every combination of id, AND and OR criteria, including empty lists. Results must stay as they are when the incoming predicate accepts everything, so that existing filter queries keep their meaning.

getInputFilterPredicate receives two things: a filter, which is what the query asks for, and a predicate, which the code that asks for the filtering supplies. The natural reading is that the second one narrows the candidates and the first one selects among them. The present code starts that way, because it and-s the direct id tests onto the incoming predicate and stores the result in ret. After that point, though, ret is both the restriction and the partly built filter condition, and the later steps can no longer tell the two apart.

The trouble shows up in two places. In the AND step, ret is replaced by andPredicate whenever isFilterApplied is false. That flag only says whether the filter has direct tests, so with none of them the assignment throws away the incoming predicate as well. In the OR step the same replacement happens when neither direct tests nor AND are there, and when something was applied, ret.or(orPredicate) puts the alternatives beside the restriction rather than beneath it. A column accepted by any nested OR filter then passes no matter what the incoming predicate says about it.

Take columns with ids a, b and c, and an incoming predicate that accepts a and c but rejects b. With idIs a and OR holding one nested filter idIs b, the present code builds (predicate and id equals a) or (id equals b). Column b gives false for the first half and true for the second, so it matches although the predicate rejects it. With the new lines the condition is predicate and ((id equals a) or (id equals b)). Column b fails on the predicate, column a still matches, and column c still fails because neither id test accepts it.

The AND case goes wrong without any OR at all. With the same predicate and a filter whose only criterion is AND with one nested idIsIn of a and b, funcs is empty, isFilterApplied is false, and ret becomes andPredicate alone. Column b matches today. An empty AND list is the extreme form: it reduces to an always-true predicate, which then replaces the incoming one, so all three columns match. Afterwards the first filter yields only a, and the empty list yields a and c, which is exactly what the predicate allows.

The smallest repair would be to and the incoming predicate back on at each of the replacing branches. I don't like that, because the restriction would then be repeated in several expressions and the ret.or branch would need regrouping anyway. It is clearer to separate the two concerns. getFilterCondition builds what the filter says by itself and never sees the incoming predicate, and getInputFilterPredicate becomes a single predicate.and around that condition. No branch inside the builder can lose the restriction, because the builder does not hold it.

The recursion benefits too. Nested filters currently go back through getInputFilterPredicate with e -> true as a dummy base, which works only because that base is harmless to drop. They can call getFilterCondition directly instead. For a nested filter the outcome is unchanged: an always-true base contributes nothing to an and, and dropping it in the replacing branches makes no difference either. The same argument covers top-level calls whose predicate accepts everything, so those queries keep the answers they get now.

isFilterApplied has to survive, but only for OR. Without direct tests or AND, the condition built so far accepts every column, and or-ing alternatives onto it would make the OR list meaningless, so the list must replace it. In the AND step the distinction is unnecessary once the restriction lives elsewhere: and-ing onto an always-true condition gives the nested condition itself. The flag is still set to true there, since an AND list that is present, even an empty one, counts as a condition for the OR step. That keeps idIs and AND together as one side of the alternative, as today.

Two small helpers, allOf and anyOf, hold the reductions with their always-true and always-false starting points, so the meaning of an empty list is written down once for each. To feed the direct tests into allOf without a cast, getFilterFunctions returns a list of Predicate instead of Function to Boolean. Its lambdas fit that type as they stand, and the method is private, so no caller notices. The Function import goes and Stream comes in.

What a caller can notice is confined to calls that pass a restricting predicate together with AND or OR criteria: they get fewer columns, never more. The signature stays as it is. DeviceListColumnQueryController creates this helper and calls buildFromPersisted on it, and that call is not affected. Whether the listing code in the base class passes anything other than an always-true predicate still has to be checked, as does whether sibling helpers probably combine their filters the same way; either way this helper should honour what it is given.

A test should use a predicate that rejects one known id and assert that this id never matches under idIs with OR, OR alone, AND alone and an empty AND list. A second group should use an always-true predicate and fix the existing meaning: idIs a with OR idIs b accepts a and b, an empty OR list on its own accepts nothing, an empty OR list beside idIs a still accepts a, and a filter without criteria accepts everything. A nested filter that carries its own OR inside an AND is worth one case as well, because it exercises the recursion through getFilterCondition.

@@ -2,8 +2,9 @@
  * Turns persisted device list columns into GraphQL column objects and builds the filter predicate
  * used when listing them. buildFromPersisted picks a subtype helper from the persisted type, so
  * each built column is either a primitive or a measurement value column. getInputFilterPredicate
- * combines the direct id tests from getFilterFunctions with nested AND and OR filters, recursing
- * into each nested filter.
+ * restricts the caller's predicate by the condition from getFilterCondition, which combines the
+ * direct id tests from getFilterFunctions with nested AND and OR filters, recursing into each
+ * nested filter.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceList.deviceListColumn;
 
@@ -17,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class DeviceListColumnHelper
         extends AbstractEntityHelper<IDeviceListColumn, DeviceListColumnFilter, EDeviceListColumnOrderBy>
@@ -48,44 +49,61 @@
      * idIsIn checks membership in the given collection. An empty result means the filter has no
      * direct conditions.
      */
-    private List<Function<IDeviceListColumn, Boolean>> getFilterFunctions(final DeviceListColumnFilter filter) {
-        final List<Function<IDeviceListColumn, Boolean>> ret = new ArrayList<>();
+    private List<Predicate<IDeviceListColumn>> getFilterFunctions(final DeviceListColumnFilter filter) {
+        final List<Predicate<IDeviceListColumn>> ret = new ArrayList<>();
         filter.idIs().ifPresent(f -> ret.add((e) -> e.id().equals(f)));
         filter.idIsIn().ifPresent(f -> ret.add((e) -> f.contains(e.id())));
         return ret;
     }
 
+    /**
+     * The incoming predicate is a fixed restriction: the filter's whole condition is and-ed onto
+     * it, so no AND or OR criterion can bring back a column that the predicate rejects.
+     */
     @Override
     public Predicate<IDeviceListColumn> getInputFilterPredicate(final DeviceListColumnFilter filter,
                                                                 final Predicate<IDeviceListColumn> predicate) {
+        return predicate.and(getFilterCondition(filter));
+    }
+
+    /**
+     * Builds the condition that the filter expresses by itself. Direct tests and nested AND
+     * filters must all hold; nested OR filters are alternatives to those two taken together. A
+     * filter without any criterion accepts every column.
+     */
+    private Predicate<IDeviceListColumn> getFilterCondition(final DeviceListColumnFilter filter) {
         var funcs = getFilterFunctions(filter);
         var isFilterApplied = !funcs.isEmpty();
-        // Direct tests are and-ed onto the incoming predicate, starting from an always-true
-        // identity, so an empty list leaves the predicate's result unchanged.
-        var ret = predicate.and(funcs.stream()
-                                     .map(f -> ((Predicate<IDeviceListColumn>) f::apply))
-                                     .reduce(t -> true, Predicate::and));
-        // Each nested AND filter is built recursively with an always-true base and the results are
-        // and-ed together, so an empty AND list matches everything; isFilterApplied then records
-        // that ret holds a condition.
+        var ret = allOf(funcs.stream());
+        // An AND list counts as a condition even when it is empty and matches everything;
+        // isFilterApplied records that for the OR step below.
         if (filter.AND().isPresent()) {
-            var andPredicate = filter.AND().get().stream()
-                                     .map(and -> getInputFilterPredicate(and, e -> true))
-                                     .reduce(e -> true, Predicate::and);
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+            ret = ret.and(allOf(filter.AND().get().stream().map(this::getFilterCondition)));
             isFilterApplied = true;
         }
-        // Nested OR filters reduce from an always-false identity, so an empty OR list matches
-        // nothing. Example: idIs a with OR [idIs b] and base e -> true gives (id equals a) or (id
+        // Without direct tests or AND, ret still accepts every column, so the OR list replaces it
+        // instead of widening it. Example: idIs a with OR [idIs b] gives (id equals a) or (id
         // equals b).
         if (filter.OR().isPresent()) {
-            var orPredicate = filter.OR().get().stream()
-                                    .map(or -> getInputFilterPredicate(or, e -> true))
-                                    .reduce(e -> false, Predicate::or);
+            var orPredicate = anyOf(filter.OR().get().stream().map(this::getFilterCondition));
             ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
             isFilterApplied = true;
         }
         return ret;
     }
 
+    /**
+     * Accepts a column if every condition does; without conditions it accepts every column.
+     */
+    private Predicate<IDeviceListColumn> allOf(final Stream<Predicate<IDeviceListColumn>> conditions) {
+        return conditions.reduce(e -> true, Predicate::and);
+    }
+
+    /**
+     * Accepts a column if at least one condition does; without conditions it accepts none.
+     */
+    private Predicate<IDeviceListColumn> anyOf(final Stream<Predicate<IDeviceListColumn>> conditions) {
+        return conditions.reduce(e -> false, Predicate::or);
+    }
+
 }
